The RSA helper parses keys and runs the cipher twice over, with nearly the same code each time. getPublicKey and getPrivateKey repeat the Base64 decode, the KeyFactory lookup and the catch that wraps failures in AlgorithmException. encryptPrivateKey and decrypt repeat the Cipher lookup and init. Any later change to the transformation or to key parsing has to be made in two places that could drift apart. The repeated steps should live in one place each. Callers must see exactly what they see today: the same keys, the same ciphertext, and the same exception types for the same bad input.

Today the class has four public methods that come in two pairs. getPublicKey and getPrivateKey each decode the text with the basic Base64 decoder, ask KeyFactory for an ALGORITHM instance and build a key from a spec. Each catches every Exception and wraps it in AlgorithmException. The only real difference between them is the last call: generatePublic with an X509EncodedKeySpec, or generatePrivate with a PKCS8EncodedKeySpec. Even the catch comment about bad Base64, wrong format and missing algorithm appears twice, word for word.

The cipher pair has the same shape. encryptPrivateKey and decrypt both call Cipher.getInstance(ALGORITHM), then cipher.init with a mode and a key, then one doFinal. Only the mode, the key and how the input and output bytes are converted differ. The class comment on ALGORITHM already warns that a bare "RSA" leaves mode and padding to the provider, so both ends must agree. With two separate getInstance calls, the day someone pins an explicit transformation they have to remember both sites, and a miss would make encryption and decryption quietly disagree.

For the key pair I want one private generic helper, readKey, that owns the decode, the KeyFactory lookup and the catch. It takes a small private functional interface, KeyReader, whose single method gets the KeyFactory and the decoded bytes and may throw GeneralSecurityException. getPublicKey then passes a lambda that calls generatePublic with an X509EncodedKeySpec, and getPrivateKey passes one that calls generatePrivate with a PKCS8EncodedKeySpec. I bound the type parameter by Key so the helper cannot be misused for anything else. Both generate methods and getInstance throw subclasses of GeneralSecurityException, so the interface's throws clause covers them.

I considered a simpler helper that only returns the decoded bytes, or only the KeyFactory. Either one still leaves the try/catch and the AlgorithmException wrapping duplicated, and that wrapping is the part most worth keeping identical. Passing the final step in as a function is the only way the whole sequence, catch included, lives once. The class already depends on Java 8 through java.util.Base64, so a lambda costs nothing in compatibility.

For the cipher pair I want a private helper that returns an initialised Cipher for a mode and a key, rather than one that also runs doFinal on a byte array. The reason is evaluation order. If the helper took the input bytes as an argument, decrypt would evaluate Base64.getDecoder().decode(text) before getInstance and init. Today, init runs first. When both the key and the text are bad, the wrapped cause would then change from the key problem to the Base64 problem. By returning the Cipher and calling doFinal on it, the receiver is evaluated before the argument, so the order stays getInstance, init, then input conversion, then doFinal.

The order inside readKey also matches today. The Base64 decode runs first and KeyFactory.getInstance second, as in both current methods. So a key text that is not Base64 still fails in the decoder, and its IllegalArgumentException is still wrapped in AlgorithmException. Take getPublicKey("not base64!") as an example. Today the decoder rejects the space, throws IllegalArgumentException, and the catch wraps it in AlgorithmException. With readKey the same decoder call throws the same exception inside the same kind of catch, so the caller again gets AlgorithmException with that cause. Passing public-key text to getPrivateKey still fails inside generatePrivate with InvalidKeySpecException and ends as AlgorithmException, as before.

The cipher side keeps its outcomes too. Say someone encrypts a 200-byte UTF-8 text with a 1024-bit private key under PKCS#1 v1.5 padding. The comment says such a key takes at most 117 bytes, so today doFinal throws IllegalBlockSizeException and encryptPrivateKey wraps it in EncryptException. With the helper, cipher(Cipher.ENCRYPT_MODE, privateKey) returns the initialised Cipher, and the same doFinal rejects the same 200 bytes. The caller still receives EncryptException. A null text still produces a NullPointerException from getBytes after init, caught and wrapped in EncryptException, exactly where it happens now.

The comments need care. The comment about the basic decoder rejecting line breaks, whitespace and PEM headers moves into readKey, where the decode now happens. The shared "Bad Base64…" comment moves there as well. The PKCS#8 comment stays in getPrivateKey next to its lambda, because it describes that method's spec. In encryptPrivateKey, the comments about the matching public key and the single-block limit stay above the line that now calls the helper and doFinal, and both remain true. decrypt keeps its comment about exactly one Base64 block.

No public signature changes. getPublicKey still returns PublicKey and throws AlgorithmException, getPrivateKey still returns PrivateKey, and the encrypt and decrypt methods keep their parameters and checked exceptions. The request and response advice classes call these methods to recover an AES key and to encrypt response bodies, and the example application test round-trips JSON and an AES key through them. They should compile and behave unchanged. The new imports are java.security.Key for the helper parameter and bound, and java.security.GeneralSecurityException for the throws clauses. The existing KeyFactory import stays in use inside readKey.

The names need a second look. The private helper that returns a Cipher is called cipher, while the local in the helper body is also named cipher. That is legal Java because methods and variables live in separate namespaces, but it reads oddly. Since the call sites no longer declare a local Cipher at all, the only local with that name is inside the helper, and I keep it that way for consistency with the current code.

A test should pin down behaviour that the refactor must not move. A round trip of encryptPrivateKey and decrypt with a generated key pair should return the original text. getPrivateKey should throw AlgorithmException when given public-key text, and getPublicKey should throw it when given text containing whitespace. Encrypting more than one block's worth of text should still throw EncryptException. Those checks cover both helpers and both wrapping paths, so any accidental change in ordering or exception type would surface.

@@ -5,6 +5,8 @@
 import cc.jq1024.middleware.encrypt.exception.EncryptException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +25,32 @@
 
   private RSA() {}
 
+  /** 由解码后的密钥字节生成指定类型的密钥 */
+  private interface KeyReader<K extends Key> {
+    K read(KeyFactory factory, byte[] bytes) throws GeneralSecurityException;
+  }
+
+  /**
+   * 解码 Base64 文本并交给 reader 生成密钥
+   *
+   * @param text 密钥文本
+   * @param reader 生成密钥的方式
+   * @return 密钥
+   * @throws AlgorithmException AlgorithmException
+   */
+  private static <K extends Key> K readKey(String text, KeyReader<K> reader)
+      throws AlgorithmException {
+    try {
+      // The basic Base64 decoder rejects line breaks, whitespace and PEM header lines, so the key
+      // must be one unbroken Base64 string.
+      byte[] bytes = Base64.getDecoder().decode(text);
+      return reader.read(KeyFactory.getInstance(ALGORITHM), bytes);
+    } catch (Exception e) {
+      // Bad Base64, a wrong key format and a missing algorithm all end up here.
+      throw new AlgorithmException(e);
+    }
+  }
+
   /**
    * 从 Base64 编码的 X.509 文本读取公钥
    *
@@ -31,15 +59,8 @@
    * @throws AlgorithmException AlgorithmException
    */
   public static PublicKey getPublicKey(String publicKey) throws AlgorithmException {
-    try {
-      // The basic Base64 decoder rejects line breaks, whitespace and PEM header lines, so the key
-      // must be one unbroken Base64 string.
-      byte[] bytes = Base64.getDecoder().decode(publicKey);
-      return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(bytes));
-    } catch (Exception e) {
-      // Bad Base64, a wrong key format and a missing algorithm all end up here.
-      throw new AlgorithmException(e);
-    }
+    return readKey(
+        publicKey, (factory, bytes) -> factory.generatePublic(new X509EncodedKeySpec(bytes)));
   }
 
   /**
@@ -50,14 +71,9 @@
    * @throws AlgorithmException AlgorithmException
    */
   public static PrivateKey getPrivateKey(String privateKey) throws AlgorithmException {
-    try {
-      byte[] bytes = Base64.getDecoder().decode(privateKey);
-      // Expects PKCS#8, not X.509, so public-key text fails here.
-      return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(bytes));
-    } catch (Exception e) {
-      // Bad Base64, a wrong key format and a missing algorithm all end up here.
-      throw new AlgorithmException(e);
-    }
+    // Expects PKCS#8, not X.509, so public-key text fails here.
+    return readKey(
+        privateKey, (factory, bytes) -> factory.generatePrivate(new PKCS8EncodedKeySpec(bytes)));
   }
 
   /**
@@ -71,12 +87,11 @@
   public static String encryptPrivateKey(String text, PrivateKey privateKey)
       throws EncryptException {
     try {
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
       // Only the matching public key in decrypt reverses this, as the rsa test shows.
-      cipher.init(Cipher.ENCRYPT_MODE, privateKey);
       // A single doFinal, so the text must fit one RSA block. For example, a 1024-bit key with
       // PKCS#1 v1.5 padding takes at most 117 bytes.
-      byte[] bytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+      byte[] bytes =
+          cipher(Cipher.ENCRYPT_MODE, privateKey).doFinal(text.getBytes(StandardCharsets.UTF_8));
       return Base64.getEncoder().encodeToString(bytes);
     } catch (Exception e) {
       throw new EncryptException(e);
@@ -93,13 +108,26 @@
    */
   public static String decrypt(String text, PublicKey publicKey) throws DecryptException {
     try {
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
-      cipher.init(Cipher.DECRYPT_MODE, publicKey);
       // The input must be exactly one Base64-encoded block produced by encryptPrivateKey.
-      byte[] bytes = cipher.doFinal(Base64.getDecoder().decode(text));
+      byte[] bytes =
+          cipher(Cipher.DECRYPT_MODE, publicKey).doFinal(Base64.getDecoder().decode(text));
       return new String(bytes, StandardCharsets.UTF_8);
     } catch (Exception e) {
       throw new DecryptException(e);
     }
   }
+
+  /**
+   * 按模式创建并初始化 Cipher,加密与解密共用同一个 ALGORITHM
+   *
+   * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+   * @param key 密钥
+   * @return 已初始化的 Cipher
+   * @throws GeneralSecurityException GeneralSecurityException
+   */
+  private static Cipher cipher(int mode, Key key) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(ALGORITHM);
+    cipher.init(mode, key);
+    return cipher;
+  }
 }
